Choosing an end date takes the same three-step sequence in both the new-promotion and the edit test, and the date picker helper only works if the caller has already opened the picker. Make this a single step, so the sequence lives in one place and what the tests pick stays the same.

Two tests choose an end date, and each spells out the same sequence: compute `end` from `LocalDate.now()`, click the end icon of the "Fecha de fin" layout, then call `pickDate(end)`. Only the number of days differs, 30 in one test and 40 in the other. The cause is that `pickDate` covers only half of the interaction. It looks up the fragment tagged "date_dialog" and casts it to `MaterialDatePicker`, so it depends on a click that its signature does not mention. If a caller forgets that click, the lookup returns null and the non-null cast fails, which says little about the missing step.

I fold the whole sequence into one helper, `pickEndDate`, which takes the number of days from today and returns the chosen `LocalDate`. Returning the day matters because each test keeps its `end` value, probably to compare it with the stored promotion later on. Moving only the click into `pickDate` would be smaller, but both callers would still repeat the `LocalDate.now().plusDays(...)` computation. Passing the field label as a parameter would add generality that neither call needs, since both use "Fecha de fin", so the name of the helper says which field it serves.

The selected values do not change. If today is 2025-03-10, the present lines with `plusDays(30)` give 2025-04-09, and the selector receives epoch day 20187 times 86,400,000, which is 1,744,156,800,000. `pickEndDate(30)` computes the same day, passes the same number and returns 2025-04-09 to the test. With 40 days, both forms give 2025-04-19.

The order of actions also stays: the day is computed first, then the icon is clicked, then the day is selected and confirmed. `LocalDate.now()` still reads the default time zone, so the remark about that moves into the helper, where it now covers both tests. The helper is private and replaces `pickDate`, so both calls have to switch together. No new test is needed, because the two tests exercise the helper themselves, and none of their assertions has to change.

@@ -84,10 +84,7 @@
         next()
         pick(R.id.promotion_location_spinner, "Zona de caja")
         next()
-        // The end date is 30 days from today, in the default time zone.
-        val end = LocalDate.now().plusDays(30)
-        click(layout("Fecha de fin").findViewById(com.google.android.material.R.id.text_input_end_icon))
-        pickDate(end)
+        val end = pickEndDate(30)
         next()
         type("Precio regular", "7.5")
         type("Precio promocional", "S/ 6.00")
@@ -120,9 +117,7 @@
         assertEquals("6.5", field("Precio regular").text.toString())
         type("Precio regular", "5.9")
         type("Descripción", "Dúo de néctar a S/ 10.90")
-        val end = LocalDate.now().plusDays(40)
-        click(layout("Fecha de fin").findViewById(com.google.android.material.R.id.text_input_end_icon))
-        pickDate(end)
+        val end = pickEndDate(40)
         click(screen().findViewById(R.id.save_button))
         confirm()
 
@@ -219,13 +214,17 @@
 
     private fun pick(id: Int, item: String) = pick(screen().findViewById<AutoCompleteTextView>(id), item)
 
-    /** The host's part: the date picker's day chosen and confirmed. */
-    private fun pickDate(day: LocalDate) {
+    /** Opens the end date's picker, then the host's part: the day [days] from today chosen and confirmed. Returns that day. */
+    private fun pickEndDate(days: Long): LocalDate {
+        // Today is taken in the default time zone.
+        val day = LocalDate.now().plusDays(days)
+        click(layout("Fecha de fin").findViewById(com.google.android.material.R.id.text_input_end_icon))
         val picker = main.supportFragmentManager.findFragmentByTag("date_dialog") as MaterialDatePicker<*>
         // Selects the day on the picker's date selector, in milliseconds of UTC midnight, then
         // confirms as a tap would.
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField(picker, "dateSelector"), "select",
             ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, day.toEpochDay() * 86_400_000L))
         click(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button))
+        return day
     }
 }
